Face markers written next to ordinary bracketed text are not always drawn. The marker search in 显示到文本 lets a name run across anything, spaces and line breaks included. So a stray "#[" earlier in a message stretches the match up to the "]#" of the real marker that follows, and that face then shows as plain text. The same looseness lets names such as "drawable/foo" reach resources outside the mipmap faces.

A marker should only be recognised when its name looks like a mipmap resource name. The picture should cover exactly that marker's characters, and text typed straight after a face in an editable view must stay visible.

Today 显示到文本 compiles the expression "(\#\[[\w\W]*?\]\#)" on every call. It walks the matches, takes group 0, cuts the name out with substringBetween between "#[" and "]#", and looks the name up as a mipmap. If a bitmap decodes, it scales it to 55 by 55 and sets an ImageSpan over group 1 with SPAN_EXCLUSIVE_INCLUSIVE. Markers without a bitmap are skipped with continue, so their text stays as it is.

The weak point is the character class [\w\W]. It matches every character, including '#', '[', ']', spaces and newlines. Being non-greedy only means the match ends at the first "]#" after its start. It does nothing about where the match starts. The regex engine starts at the leftmost "#[" it can find, and from there it happily swallows another "#[" on the way to a closing "]#".

Take "see #[note #[write_face_2]# ok". The "#[" at index 4 opens a match, and the first "]#" after it closes the real marker. Group 0 is therefore "#[note #[write_face_2]#". substringBetween takes the first "#[" and the first "]#" after it, which gives the name "note #[write_face_2". getIdentifier returns 0 for that, the decode yields null, and the loop continues past the end of that match. The real face at index 11 is never drawn, even though the picker produced it. In a chat, users type brackets and hashes freely, so this is not far-fetched.

A second effect comes from the same looseness. Resources.getIdentifier understands qualified names, so a name like "drawable/foo" or "android:mipmap/x" is resolved in spite of the "mipmap" default type. With the old expression, text such as "#[drawable/foo]#" in a message is drawn as whatever resource that names. The class is meant to draw faces from mipmap, not arbitrary resources.

The fix I want is to describe a marker name the way resource names actually look: one or more word characters. The expression becomes "#\[(\w+)\]#", with the name as group 1 and the whole marker as group 0. Java's \w without the Unicode flag is [a-zA-Z_0-9], which covers every legal resource name, write_face_N included. A "#[" followed by a space, another '#', a slash or a line break simply fails to match at that spot, and the engine moves on to the next candidate.

On the same input, "#[note" fails at the space at index 10. The engine reaches index 11, where "#[write_face_2]#" matches with name "write_face_2", and the span runs from 11 to 27. The ordinary case "#[a]#x#[b]#" still gives two matches, "#[a]#" and "#[b]#", so the old comment's promise holds. "#[]#" used to match with an empty name and then fall through on the null bitmap. Now it does not match at all, and the visible result is the same plain text.

I considered keeping the loose expression and instead making substringBetween pick the last "#[" inside the match. That would rescue the first example, but it would still let names containing slashes, colons or newlines through to getIdentifier, and it would keep two pieces of parsing that have to agree. With a capturing group, the expression already hands over the name, so the loop reads group 1 directly and no longer needs the second parse. substringBetween stays as a private helper. Its contract and comment are unchanged, and nothing else in the class needs to change around it.

Since the expression no longer depends on anything per call, I hoist it into a private static final Pattern next to the other fields. It carries a comment that explains why the name class is restricted. This is not about speed. It keeps the definition of a marker in one named place, and it lets the class comment refer to it.

The span flag is the other half of "exactly the marker's characters". SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the span becomes part of it. For a plain TextView set with the default buffer type, nothing ever gets inserted, so it makes no difference. But 显示到文本 takes any TextView, and an EditText is one. When the text lands in an Editable, a character typed right after a face joins the span, and because an ImageSpan replaces its whole range with one drawable, that character disappears behind the image. SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on the marker alone. The span now also uses matcher.start() and matcher.end(), that is group 0, since group 1 is now only the name. The comment that claimed group 1 is the whole marker has to be corrected.

Edge cases are worth checking. Uppercase names still match \w, but resources cannot have uppercase letters, so getIdentifier returns 0 and the text stays plain, as before. Non-ASCII names never matched a resource and now are not treated as markers at all. Adjacent markers from the picker, "#[write_face_1]##[write_face_2]#", each bring their own hashes and both still match. Qualified names such as "#[drawable/foo]#" now stay as text. That is a visible difference for anyone who relied on it, and the task names it. The try/catch, the 55 by 55 scaling, the bitmap lookup and textview.setText at the end are untouched. The class comment gets a sentence on what a marker name may contain.

A test should pin down several cases. "see #[note #[write_face_2]# ok" must get exactly one ImageSpan, from 11 to 27. "#[a]#x#[b]#" must yield two matches. A marker split by a newline or holding a slash must get no span. In an EditText, appending a character right after a rendered face must leave that character outside the span's end.

@@ -3,7 +3,9 @@
  * activity, 设置适配器 the item layout and image view ids, and only then 添加到列表 fills the list and
  * attaches the adapter, which inflates views lazily with those ids. Clicking a cell inserts a
  * #[write_face_N]# marker through FaceClickListener; 显示到文本 later finds such markers in any text
- * and draws each as its image scaled to 55 by 55 pixels.
+ * and draws each as its image scaled to 55 by 55 pixels. A marker name is made only of letters,
+ * digits and underscores, as mipmap names are, so a stray "#[" or a bracketed phrase never swallows
+ * a real marker that follows it, and the image covers exactly that marker's characters.
  */
 package com.fenlalor.email;
 
@@ -40,6 +42,12 @@
 	private ArrayList<HashMap<String,Object>> list = new ArrayList<>();
 	private int layoutId;
 	private int itemId;
+	/**
+	 * A face marker: "#[", a name of word characters only, then "]#". The name is group 1 and the
+	 * whole marker is group 0. Because the name cannot hold '#', '[', ']', spaces or line breaks,
+	 * a match can never start at an unrelated "#[" and run on to the "]#" of a later marker.
+	 */
+	private static final Pattern FACE_MARKER = Pattern.compile("\\#\\[(\\w+)\\]\\#");
 	EditText editText;
 	public void init(Activity activity){
 		this.activity=activity;
@@ -68,13 +76,11 @@
 		SpannableString ss;
 		try{
 		 ss = new SpannableString(text);
-		// Non-greedy, so "#[a]#x#[b]#" yields two matches, "#[a]#" and "#[b]#", not one spanning
-		// both.
-		Pattern pattern = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");
-		Matcher matcher = pattern.matcher(text);
+		// "#[a]#x#[b]#" yields two matches, "#[a]#" and "#[b]#", and "#[a b #[c]#" yields only
+		// "#[c]#", since the name stops at the first character that is not a word character.
+		Matcher matcher = FACE_MARKER.matcher(text);
 		while (matcher.find()){
-			String faceValue = matcher.group(0);
-			faceValue = substringBetween(faceValue, "#[", "]#");
+			String faceValue = matcher.group(1);
 			Resources res = activity.getResources();
 			int resId = res.getIdentifier(faceValue, "mipmap", activity.getPackageName());
 			Bitmap bmp = BitmapFactory.decodeResource(res, resId);
@@ -89,8 +95,10 @@
 			matrix. postScale((float) scaleWidth/width, (float) scaleHeight/height);
 			bmp=Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 			ImageSpan span = new ImageSpan(activity, bmp);
-			// Group 1 is the whole marker, so the image replaces exactly the #[name]# characters.
-			ss.setSpan(span, matcher.start(1), matcher.end(1), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
+			// Group 0 is the whole marker, so the image replaces exactly the #[name]# characters.
+			// Both ends are exclusive: if the text ends up in an editable view, characters typed
+			// right after the image stay outside the span instead of being hidden behind it.
+			ss.setSpan(span, matcher.start(), matcher.end(), Spanned. SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textview.setText(ss);
 		}
